Queued handlers in a workflow are started in no particular order, so an early item can be passed again and again by later ones when the concurrency limit is tight. Start them in the order they queued. A handler that returns to the queue after running or being suspended, or that fails to start, goes last. When the queue is loaded, handlers that were being handled come first, and the rest follow in loaded order. Listing the queue should follow the same order. Callers should also be able to ask for a waiting handler's position: one for the next to start, zero if it is not waiting.

The active handlers live in mlstAll, which comes from FXCollections.observableSet() without arguments. That gives an observable wrapper around a hash set, so iterating it follows hash codes and bucket layout, not arrival. queueUpdate copies the set into lstAll, walks it and collects the QUEUED ones in lstQueue, and the start loop then takes them from the front of that list. The choice of who runs next is therefore an accident of hashing.

That hardly matters while there are free slots, because everything queued starts in the same round. It matters when the limit bites. If the maximum is one and new items keep arriving, a handler in an unlucky bucket can be passed repeatedly by items that queued after it, and nothing bounds the wait. For a workflow that processes incoming files and mail, users reasonably expect the first one in to be the first one handled.

Take three handlers A, B and C, queued in that order, with a maximum of 1 and nothing processing. The startable count is min(1 - 0, 3), which is 1. Under the present lines, if the hash order happens to be C, A, B, then C starts. With the new lines A, B and C hold places 1, 2 and 3, the queued list is sorted by place, and A starts whatever the hashes are.

The obvious small fix is to back the observable set with a linked hash set. That covers arrival, but not a handler that is already in the set and becomes queued again. To move it to the end I would have to remove and re-add it, and the removal branch of the set listener calls removeHandlingThread, which is meant for handlers that leave for good. I don't want a reordering to have that side effect.

So I keep the set as it is and store the order beside it: a map from handler to a place number, taken from a counter that only grows. Moving to the back is then just a new number, and no set event fires. The map is keyed by the same handlers as the set, so it relies on equals and hashCode exactly as the set already does. The set lock guards it too, which means no new lock and no new lock ordering to think about.

The set listener is the natural point to maintain the map, since every addition and removal passes through it. On an addition the handler gets the last place, before the queue check is requested; on a removal its place is dropped, so the map can't outgrow the set. Adding a handler that is already present fires no event, and so a repeated callback for a waiting handler doesn't cost it its place.

handlerStatusChange needs one more rule. A handler that goes from HANDLING or SUSPENDED to QUEUED is already in the set, so the listener stays silent and it would keep its old place, ahead of everything that queued in the meantime. I give it a new last place. I test the old status explicitly instead of reacting to every move into QUEUED, because a fresh handler may reach the queue through both the cache callback and the status callback, and the second one must not push it behind a neighbour.

Continuing the example: A starts, is suspended, and is later queued again while B and C still wait. A now gets place 4, so the waiting order is B, C, A. Asked for positions, the queue answers 1 for B, 2 for C and 3 for A. While A is running or suspended the answer for it is 0, because only waiting handlers count.

Loading needs care, since reloadQueue sets every surviving handler to QUEUED and the difference between them is lost at that point. I read the status before it is overwritten and collect handlers that were HANDLING apart from the others, then add the first group before the second. They already held a slot when the workflow stopped, so letting them finish first is the fair reading. The checks for missing sources, and the closing that follows, still run in the loaded order.

Inside each group the order is whatever the handler manager returns. I expect that to be roughly oldest first, but that still has to be checked; if it isn't, the right fix is probably in the manager's query. Suspended handlers fall in the second group, because they were not occupying a slot.

A handler whose start throws needs a decision as well. The start loop already logs the error and goes on to the next, so it blocks nobody, but with a stable order it would be first in line at every check and report position 1 for as long as it keeps failing. Moving it last keeps the reported positions honest. I only do so if it is still in the set, since otherwise the map would gain an entry that no removal ever cleans up.

For the counting, I replace the loop in queueUpdate with one pass that sorts the handlers by place and groups the cached copies by status. The position query needs exactly the same view, including the rule that handlers closing down are left out, so sharing it keeps the two from disagreeing. The present loop also fills mapCount, which nothing in that method reads, so it goes. Each status is now read once per handler, so one handler can't land in two counts if its status changes halfway through. The three counts passed to setQueueAndProcessing keep their meaning.

getQueue sorts its result under the same lock. Its contents and its filter don't change, only the order, which was arbitrary before, so no caller can have relied on it. ServerLiveWorkflowModel builds the queue with its single-argument constructor and hands it out through getWorkflowQueue, and both keep working as they are. The comparator treats a handler without a place as last; that shouldn't occur, but it is better than an exception that stops the whole queue check.

Tests should pin down that with a maximum of one, handlers start in the order they were added, using enough of them that hash order can't match by luck. They should also cover a suspended handler that queues again behind the others, a repeated QUEUED callback that leaves the order alone, a failed start that moves last while the next one starts, and a load where a HANDLING item listed after a QUEUED one still comes first. For positions, the cases are first, last, running and unknown, where the last two both give 0.

@@ -3,7 +3,9 @@
  * handler manager when constructed, and then keeps it current through cache and status-change
  * callbacks. Every change to the set, except during the initial load, asks the workflow for a
  * queue check. queueUpdate counts handlers by status, publishes the counts to the workflow and
- * starts queued handlers up to the workflow's concurrency limit. Running handlers live in
+ * starts queued handlers up to the workflow's concurrency limit, in the order they queued. That
+ * order is kept as a place number per handler beside the set, since the set itself has no order;
+ * a handler that returns to the queue gets a new place at the back. Running handlers live in
  * HandleThread instances kept in a list; removing a handler interrupts its thread, and a thread
  * that ends removes itself and asks for another queue check. The handler set and the thread list
  * each serve as their own lock.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,20 +176,25 @@
 		// attached before anything is added.
 		if(mlstAll == null)
 		{
+			// Backed by a hash set, so its iteration order says nothing about who queued first;
+			// the order is found in getPlaces.
 			mlstAll = FXCollections.observableSet();
 			mlstAll.addListener(new SetChangeListener<ServerHandlingModel>()
 			{
 				@Override
 				public void onChanged(Change<? extends ServerHandlingModel> c)
 				{
-					// Each change holds one element, so it is either an addition or a removal; a
-					// removal interrupts that handler's thread.
+					// Each change holds one element, so it is either an addition or a removal; an
+					// addition puts the handler last in line, a removal gives up its place and
+					// interrupts its thread.
 					if(c.wasAdded())
 					{
+						placeLast(c.getElementAdded());
 						checkWeakReference(Arrays.asList(c.getElementAdded()));
 					}
 					else if(c.wasRemoved())
 					{
+						getPlaces().remove(c.getElementRemoved());
 						removeHandlingThread(c.getElementRemoved());
 					}
 					// no queue check wanted while the queue is reloading
@@ -198,6 +207,39 @@
 		}
 		return mlstAll;
 	}
+	private Map<HandlingStatus, List<ServerHandlingModel>> getHandlersByStatus()
+	{
+		// Every active status has a list in the result, empty if no handler has that status. The
+		// lists hold the cached copies, in the order of their places.
+		Map<HandlingStatus, List<ServerHandlingModel>> mapHandlers = new HashMap<>();
+		for(HandlingStatus status : new HandlingStatus[]{HandlingStatus.HANDLING, HandlingStatus.QUEUED, HandlingStatus.SUSPENDED})
+		{
+			mapHandlers.put(status, new ArrayList<ServerHandlingModel>());
+		}
+		synchronized(getHandlers())
+		{
+			List<ServerHandlingModel> lstAll = new ArrayList<>(getHandlers());
+			sortByPlace(lstAll);
+			for(ServerHandlingModel handlerAll : lstAll)
+			{
+				ServerHandlingModel handler = getUpdatedHandler(handlerAll);
+				
+				// Handlers that are closing down are left out, so they are never counted and
+				// never started.
+				if(handler.isClosingDown())
+				{
+					continue;
+				}
+				// The status is read once, so a handler never ends up in two lists.
+				List<ServerHandlingModel> lstStatus = mapHandlers.get(handler.getStatus());
+				if(lstStatus != null)
+				{
+					lstStatus.add(handler);
+				}
+			}
+		}
+		return mapHandlers;
+	}
 	private List<HandleThread> getHandlerThreads()
 	{
 		if(mlstHandleThread == null)
@@ -205,6 +247,22 @@
 			mlstHandleThread = new ArrayList<>();
 		}
 		return mlstHandleThread;
+	}
+	private long getPlace(ServerHandlingModel handler)
+	{
+		// Every handler in the set has a place. Should one be missing anyway, the handler stands
+		// last instead of stopping the whole queue check.
+		Long place = getPlaces().get(handler);
+		return place == null ? Long.MAX_VALUE : place.longValue();
+	}
+	private Map<ServerHandlingModel, Long> getPlaces()
+	{
+		// Only to be used while holding the lock of the handler set.
+		if(mmapPlace == null)
+		{
+			mmapPlace = new HashMap<>();
+		}
+		return mmapPlace;
 	}
 	public List<ServerHandlingModel> getQueue(List<HandlingStatus> lstStatus)
 	{
@@ -222,8 +280,19 @@
 				}
 				lst.add(handler);
 			}
+			// Same order as the one handlers are started in.
+			sortByPlace(lst);
 		}
 		return lst;
+	}
+	/**
+	 * Tells where in line a queued handler stands: 1 for the one that is next to start, 0 for a
+	 * handler that is not waiting in this queue (running, suspended, closing down or unknown).
+	 */
+	public int getQueuePosition(HandlingModel handler)
+	{
+		// indexOf gives -1 for a handler that is not waiting, which becomes 0.
+		return getHandlersByStatus().get(HandlingStatus.QUEUED).indexOf(handler) + 1;
 	}
 	private ServerHandlingModel getUpdatedHandler(ServerHandlingModel handler)
 	{
@@ -249,14 +318,22 @@
 	{
 		if(handler.getWorkflowVCID().equals(getWorkflowVCID()))
 		{
-			// Moving into an active status adds the handler (no change if already present); any
-			// other new status removes it and interrupts its thread.
+			// Moving into an active status adds the handler (the set does not change if it is
+			// already present); any other new status removes it and interrupts its thread.
 			if(Arrays.asList(new HandlingStatus[]{HandlingStatus.HANDLING, HandlingStatus.QUEUED, HandlingStatus.SUSPENDED}).
 					contains(statusNew))
 			{
 				synchronized(getHandlers())
 				{
 					addHandler(handler);
+					// Back in the queue after running or being suspended, so it lines up behind
+					// those already waiting. Other old statuses leave the place alone, since a new
+					// handler may already have got its place through cacheItemChanged.
+					if(statusNew == HandlingStatus.QUEUED && 
+							(statusOld == HandlingStatus.HANDLING || statusOld == HandlingStatus.SUSPENDED))
+					{
+						placeLast(handler);
+					}
 				}
 			}
 			else
@@ -332,52 +409,23 @@
 		getWorkflow().log(level, strMessage, e);
 	}
 	
+	private void placeLast(ServerHandlingModel handler)
+	{
+		// Only for handlers in the set and while holding its lock; a place given to any other
+		// handler would never be cleaned away. A place held before is replaced.
+		getPlaces().put(handler, ++mlLastPlace);
+	}
 	public void queueUpdate()
 	{
-		// Counts handlers while holding the set lock, then starts handlers after the lock is
-		// released.
+		// getHandlersByStatus collects the handlers while holding the set lock; handlers are
+		// started here after the lock is released.
 		int iMaxConcurrent = getWorkflow().getWorkflowSetupModel().getMaxConcurrentHandling();
-		List<ServerHandlingModel> lstAll;
-		List<ServerHandlingModel> lstQueue = new ArrayList<>();
-		int iSuspended = 0;
-		int iProcessing = 0;
+		Map<HandlingStatus, List<ServerHandlingModel>> mapHandlers = getHandlersByStatus();
+		// In the order they queued, so the loop below starts the first in line first.
+		List<ServerHandlingModel> lstQueue = mapHandlers.get(HandlingStatus.QUEUED);
+		int iSuspended = mapHandlers.get(HandlingStatus.SUSPENDED).size();
+		int iProcessing = mapHandlers.get(HandlingStatus.HANDLING).size();
 		ServerHandlingModel handler = null;
-		Map<HandlingStatus, Integer> mapCount = new HashMap<>();
-		synchronized(getHandlers())
-		{
-			lstAll = new ArrayList<>(getHandlers());
-			for(ServerHandlingModel handlerAll : lstAll)
-			{
-				handler = CorbitServer.getHandlerManager().getItemFromCache(handlerAll);
-				
-				// Handlers that are closing down are left out of every count and are never
-				// started.
-				if(handler.isClosingDown())
-				{
-					continue;
-				}
-				if(mapCount.containsKey(handler.getStatus()))
-				{
-					mapCount.put(handler.getStatus(), mapCount.get(handler.getStatus()) + 1);
-				}
-				else
-				{
-					mapCount.put(handler.getStatus(), 1);
-				}
-				if(handler.getStatus() == HandlingStatus.QUEUED)
-				{
-					lstQueue.add(handler);
-				}
-				if(handler.getStatus() == HandlingStatus.HANDLING)
-				{
-					iProcessing++;
-				}
-				if(handler.getStatus() == HandlingStatus.SUSPENDED)
-				{
-					iSuspended++;
-				}
-			}
-		}
 
 		// Counts in this log and in setQueueAndProcessing come from the cached copies, not from
 		// the set's instances.
@@ -424,6 +472,16 @@
 				catch(Throwable e)
 				{
 					log(Level.SEVERE, "Error when starting queued handler " + handler, e);
+					// Goes to the back of the line, otherwise a handler that keeps failing would
+					// stand first at every queue check. It may have left the set meanwhile, and
+					// then it must not get a place.
+					synchronized(getHandlers())
+					{
+						if(getHandlers().contains(handlerQueued))
+						{
+							placeLast(handlerQueued);
+						}
+					}
 				}
 			}
 		}
@@ -447,6 +505,10 @@
 					CorbitServer.getLiveWorkflowManager().getLogger());
 
 			log(Level.FINE, "Loaded " + lstHandler.size() + " items for queue, performs check");
+			
+			// Handlers to keep, divided by whether they were being handled when last stored.
+			List<ServerHandlingModel> lstInterrupted = new ArrayList<>();
+			List<ServerHandlingModel> lstWaiting = new ArrayList<>();
 	
 			for(ServerHandlingModel handler : lstHandler)
 			{
@@ -475,9 +537,28 @@
 				}
 				else
 				{
+					// Must be looked at before the status is overwritten.
+					if(handler.getStatus() == HandlingStatus.HANDLING)
+					{
+						lstInterrupted.add(handler);
+					}
+					else
+					{
+						lstWaiting.add(handler);
+					}
 					handler.setStatus(HandlingStatus.QUEUED);
-					addHandler(handler);
-				}
+				}
+			}
+			
+			// Places are given in the order of adding: handlers that already had started go first,
+			// then the others, each group in the order it was loaded.
+			for(ServerHandlingModel handler : lstInterrupted)
+			{
+				addHandler(handler);
+			}
+			for(ServerHandlingModel handler : lstWaiting)
+			{
+				addHandler(handler);
 			}
 		}
 	}
@@ -510,6 +591,19 @@
 				}
 			}
 		}
+	}
+	private void sortByPlace(List<ServerHandlingModel> lstToSort)
+	{
+		// Only to be called while holding the lock of the handler set, so that no place changes
+		// during the sort.
+		Collections.sort(lstToSort, new Comparator<ServerHandlingModel>()
+		{
+			@Override
+			public int compare(ServerHandlingModel handler1, ServerHandlingModel handler2)
+			{
+				return Long.compare(getPlace(handler1), getPlace(handler2));
+			}
+		});
 	}
 	public void startHandlerThread(ServerHandlingModel handler)
 	{
@@ -645,6 +739,14 @@
 	 */
 	private transient ObservableSet<ServerHandlingModel> mlstAll;
 	/**
+	 * Place in line for each handler in mlstAll, lowest first. Guarded by the lock of that set.
+	 */
+	private transient Map<ServerHandlingModel, Long> mmapPlace;
+	/**
+	 * The place given out most recently. Only grows, so a new place is always last in line.
+	 */
+	private transient long mlLastPlace;
+	/**
 	 * Guarded by synchronizing on the list itself, separately from the handler set.
 	 */
 	private transient List<HandleThread> mlstHandleThread;
